The gallery download test claims that the merged clips end up in the gallery, but it only compares the gallery copy with the merged file, and both clips come from the same video. A merge that drops a clip or uses one clip twice would still pass. The test should fail whenever the saved video does not contain both chosen clips in full.

The test puts `a.mp4` into `videoList` twice and taps download. It then reads the single gallery row, finds the file of that name under `merge_video` and asserts that the two hold the same bytes. That proves the copy into the gallery is faithful, but it says nothing about what was merged. If the merge wrote only the first clip, the file under `merge_video` would last one second, the gallery would hold an identical one-second file, and `assertArrayEquals` would pass. The test's name promises more than the test checks.

Measuring the merged file's duration closes most of that gap, but not while both entries are the same one-second video. Two copies of the first clip would last 2 seconds, exactly as long as a correct merge, and no check could tell them apart because the inputs are identical. So the clips have to differ as well. I make `a.mp4` one second long and `b.mp4` two seconds long, still 64x64 test patterns at 10 frames per second. The right total is then 3 seconds, and each likely mistake gives another number: 1 or 2 seconds when a clip is dropped, 2 when the first is used twice, and 4 when the second is used twice.

I considered comparing decoded frames instead, with a solid colour for each clip. That would also pin the order of the clips, but it depends on how the merge scales or pads the picture and on where the sticker probably lands. Duration avoids those questions, and `ffprobe` reports it directly through `UploadTestSupport.run`, so the file on disk is measured rather than a value the app holds about it. The order of the clips stays unchecked here, and I accept that limit.

The length passed to `clip` has to follow the generated file, so one loop over the name and the seconds both writes each video and adds it to the list. That way the model and the file cannot drift apart. The duration label has to change with it: two 1000 ms clips give "00:02" today, while 1000 ms plus 2000 ms gives "00:03". The label check gains a little too, since counting either clip twice now shows a different text.

The duration check belongs inside the query's `use` block, right after the merged file is located and before the byte comparison. The byte comparison then carries the result over to the gallery copy, so the gallery file does not need a probe of its own. I allow 0.2 seconds, which is two frames at the clips' rate and leaves room for re-encoding at the joins. The nearest wrong totals, 2 and 4 seconds, are a full second away, so the tolerance cannot hide a missing or repeated clip.

@@ -122,20 +122,22 @@
             UploadTestSupport.run("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=32x32:rate=5", "-t", "0.6", gif.absolutePath)
             // The GIF is served under gifs/, which is where the picker's list comes from.
             ServerTestHelper.upload(server, "gifs/cat.gif", "image/gif", gif.readBytes())
-            // A one-second 64×64 clip written at the very path the clip helper builds for a.mp4.
-            UploadTestSupport.run("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x64:rate=10",
-                "-pix_fmt", "yuv420p", activity.cacheDir.absolutePath + "/a.mp4")
-            // The same file is added twice with no trim given; the 00:02 expected below is the two
-            // whole 1000 ms clips together.
-            activity.videoList.add(clip(activity, "a.mp4", 1000))
-            activity.videoList.add(clip(activity, "a.mp4", 1000))
+            // Two 64×64 clips written at the very paths the clip helper builds, added with no trim
+            // given. Their lengths differ, so the merged length shows a clip that was dropped or
+            // used twice.
+            for ((name, length) in listOf("a.mp4" to 1, "b.mp4" to 2)) {
+                UploadTestSupport.run("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=$length:size=64x64:rate=10",
+                    "-pix_fmt", "yuv420p", activity.cacheDir.absolutePath + "/" + name)
+                activity.videoList.add(clip(activity, name, length * 1000L))
+            }
             activity.goToVideoPlayFragment()
             val fragment = activity.mergeAndPlayFragment!!
             ServerTestHelper.await { fragment.player != null }
             val view = fragment.requireView()
             // One seek bar (no player controls), its length as mm:ss, no watermark placeholders.
             assertFalse(view.findViewById<PlayerView>(R.id.videoView).useController)
-            assertEquals("00:02", view.findViewById<TextView>(R.id.tvProgressDuration).text.toString())
+            // The whole 1000 ms and 2000 ms clips together.
+            assertEquals("00:03", view.findViewById<TextView>(R.id.tvProgressDuration).text.toString())
             assertFalse(view.findViewById<View>(R.id.tvFullNameWaterMark).isShown || view.findViewById<View>(R.id.tvFromCameraRoll).isShown)
 
             // Opens the GIF picker as a child fragment tagged "Giphy"; its view's first child
@@ -164,6 +166,10 @@
             activity.contentResolver.query(gallery, arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME), null, null, null)!!.use {
                 assertTrue(it.moveToFirst() && it.count == 1)
                 val merged = File(activity.getExternalFilesDir("merge_video"), it.getString(1))
+                // Only 1 s + 2 s gives 3 s: either clip alone or one of them twice gives 1, 2 or
+                // 4 s. The 0.2 s allowed is two frames of the clips.
+                val seconds = UploadTestSupport.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", merged.absolutePath)
+                assertEquals(3.0, seconds.toDouble(), 0.2)
                 assertArrayEquals(merged.readBytes(), activity.contentResolver.openInputStream(ContentUris.withAppendedId(gallery, it.getLong(0)))!!.readBytes())
             }
         } finally {
